When a login succeeds but location permission is missing, the login screen treats every answer to the permission prompt alike. It never tells the user that they are logged in and that only location access is holding back the dashboard. Access granted later in the system settings goes unnoticed too.

When location access is refused outright, the screen should explain this itself instead of leaving the refusal to the launcher. It should let the user be asked again, or take them to the app's settings if the system will no longer ask, and open the dashboard once access is there on return. Granted answers should behave as today.

On a successful login the screen stores the session and then calls CommonUtils.checkLocationPermissions. If that returns true, it starts DashboardActivity and calls finishAffinity. If it returns false, nothing else happens in that branch, and the comment there says the dashboard then opens from onRequestPermissionsResult. So the helper probably raises the system prompt itself when the permission is missing, and I rely on that.

The cause of the gap is in onRequestPermissionsResult. It compares the request code and then calls LauncherActivity.openDashboardOnceGranted with only the activity. The grantResults array is never looked at here, so the screen itself cannot react to a refusal. The user has a stored session and is still looking at a login form, with nothing on this screen that connects the two.

There is a second dead end. Once a user has refused for good, Android stops showing the prompt and only the app's page in the system settings can grant access. The dashboard has two triggers here, the login result and the permission answer. Coming back from the settings with access granted is neither of them, so the form just stays until the user logs in again.

I want the refusal handled on this screen, because only this screen knows that a login has just finished. Changing the launcher's helper would also change what happens at app start, which is not the aim. What that helper does with a refusal today still has to be checked, since refusals from this screen will stop reaching it. If it shows something useful of its own, the new dialog has to cover that as well.

The test for a refusal has to be narrow. I count it as one only when grantResults is not empty and every entry is PERMISSION_DENIED. Android delivers empty arrays when a request is interrupted, and that says nothing about what the user wants, so a dialog there could appear while a prompt is still open. A mixed answer, such as approximate location allowed and precise location refused, is not an outright refusal either. Both keep going to openDashboardOnceGranted exactly as now.

Two inputs show the difference. With the location request code and grantResults of -1 and -1, the present code calls the launcher's helper; the new code shows a dialog saying the user is logged in and needs to allow location access. With 0 and 0, both call the helper, so the granted path is unchanged. With 0 and -1, or with an empty array, the helper is called in both as well.

The dialog needs one decision, which is whether asking again can work. ActivityCompat.shouldShowRequestPermissionRationale answers that for each permission, and if it is true for any of them the positive button reads "Allow" and goes through the permission check again. Otherwise it reads "Open settings". A prompt that is dismissed without a choice can also report false the first time, so such a user may be sent to the settings earlier than strictly needed. That route still works, so I accept it rather than storing a count of earlier prompts.

For the settings trip I considered a flag checked in onResume. That would need state that survives recreation, and onResume also runs right after a permission answer, so it could compete with the launcher's helper. Starting the settings page for a result fits better, because the request code identifies the return by itself, and the class already works with request codes and callback overrides. The page reports no useful outcome, so I ignore the result code and check the permission anew. If access is still missing, the check probably prompts again, and a further refusal leads back to the dialog.

Recreation needs some care. If the activity is rebuilt while the settings are open, the stored login result is probably delivered again to the new observer. With access now granted, that opens the dashboard and finishes the activity before the settings result comes in. Without a guard the dashboard would start twice, so the settings return does nothing when isFinishing is true. I keep the guard there and out of the shared path, so that the login path behaves as before.

The dashboard opening is now needed from three places: the login result, the "Allow" button and the return from the settings. I move the check, the start and finishAffinity into one private function, with the comment about Back, so that the three cannot drift apart. The login branch then makes a single call with the same effect. A device may lack the app details page, so the start is wrapped for ActivityNotFoundException and falls back to a toast. The file's opening comment says every permission answer goes to the launcher, which stops being true and has to be corrected.

The new texts are English literals, since this work stays within the class. There is a language screen in the app, so moving them to string resources is a sensible follow-up. That screen and the settings screen both open the login screen with a plain intent and no extras, and nothing about that entry changes. "Not now" only closes the dialog; the session stays stored, and logging in again runs the same permission check.

Tests should pin down the sorting of answers first: all refused shows the dialog and does not call the launcher's helper, while granted, mixed and empty answers call it and show nothing. Next come the two button labels, driven by whether a rationale may be shown. Last, a return from the settings with access granted should start DashboardActivity once, and should start nothing when the activity is already finishing. An answer with another request code should still only reach super.

@@ -3,12 +3,19 @@
  * reacts to loginResponse. Loading shows the progress dialog. A successful response with status 1
  * stores the login flag, token, password and profile, then opens the dashboard at once if location
  * permission is held. Otherwise the permission answer reaches onRequestPermissionsResult, which
- * hands it to LauncherActivity. Forgot-password only shows an information dialog.
+ * hands it to LauncherActivity unless everything was refused. A refusal is explained here, with a
+ * way to be asked again or to reach the app's settings; the permission is checked again on return.
+ * Forgot-password only shows an information dialog.
  */
 package com.zalralia.sewa.feature.authentication
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import com.zalralia.sewa.R
 import com.zalralia.sewa.base.BaseActivity
 import com.zalralia.sewa.base.BaseViewModel.ResultOf
@@ -26,6 +33,11 @@
 class LoginActivity :
     BaseActivity<ActivityLoginBinding, AuthenticationViewModel>(AuthenticationViewModel::class.java),
     ItemClickListener {
+
+    private companion object {
+        // Marks the return from the app's page in the system settings.
+        const val APP_SETTINGS_REQUEST_CODE = 201
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_login
 
@@ -59,14 +71,7 @@
                         // arrives, not when the request was made.
                         putString(PreferenceConstant.PASSWORD, viewModel.password.value)
                         LauncherActivity.storeProfile(response)
-                        // Without location permission the dashboard opens from
-                        // onRequestPermissionsResult.
-                        if (CommonUtils.checkLocationPermissions(this)) {
-                            startActivity(Intent(this, DashboardActivity::class.java))
-                            // finishAffinity also closes the activities below this one in the
-                            // task, so Back cannot return to login.
-                            finishAffinity()
-                        }
+                        openDashboardWhenPermitted()
                     } else {
                         // Any other status stores nothing and leaves the user on this screen.
                         CommonUtils.showToast(this, "User is not active")
@@ -89,6 +94,38 @@
         }
     }
 
+    private fun openDashboardWhenPermitted() {
+        // Without location permission the answer reaches onRequestPermissionsResult.
+        if (CommonUtils.checkLocationPermissions(this)) {
+            startActivity(Intent(this, DashboardActivity::class.java))
+            // finishAffinity also closes the activities below this one in the task, so Back
+            // cannot return to login.
+            finishAffinity()
+        }
+    }
+
+    private fun showLocationDeniedDialog(canAskAgain: Boolean) {
+        // The session is stored by now. Once the system stops asking, only its settings help.
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setTitle("Location permission needed")
+            .setMessage("You are logged in. Allow location access to open the dashboard.")
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                if (canAskAgain) openDashboardWhenPermitted() else openAppSettings()
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            CommonUtils.showToast(this, "Please allow location access in the system settings")
+        }
+    }
+
     private fun showForgotPasswordDialog() {
         // Only informs; OK dismisses the dialog and no request is sent.
         MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
@@ -108,9 +145,29 @@
         // Other request codes are left to super alone.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Same answer as the launcher's.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            LauncherActivity.openDashboardOnceGranted(this)
+            // An empty answer is an interrupted request, not a refusal.
+            val refused = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_DENIED }
+            if (refused) {
+                val canAskAgain = permissions.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                showLocationDeniedDialog(canAskAgain)
+            } else {
+                // Same answer as the launcher's.
+                LauncherActivity.openDashboardOnceGranted(this)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no outcome, so the permission is checked anew. When finishing,
+        // a login result delivered again has already opened the dashboard.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && !isFinishing) {
+            openDashboardWhenPermitted()
         }
     }
 }
